When the external content screen is opened without any content, it stays open with nothing in it: no toolbar set up, no page and no explanation. It should tell the user that the content can't be shown and close, so nobody is left on a dead screen.

The screen sets itself up only when the launching intent carries a content item. The header comment says so plainly: with no content, no toolbar is set up and no fragment is added. The block that ends in mFragmentTransaction.commit() has no counterpart for the empty case, so onCreate just returns and the activity stays in front. The user gets a body without a fragment and must guess that the system back button is the way out.

I add an else to that block, which calls a small private method that shows a toast and then finishes the activity. Finishing silently would be shorter, but a tap that opens nothing looks like a broken button. Showing the text inside the screen would need a view for it and would still leave a page with no use. The toast takes the application context because the activity is on its way out when the message appears. The text is a plain English literal in the class; a string resource would suit translation better, but that reaches beyond this class and can follow later.

With an intent that holds no extra, the present code ends onCreate with an empty screen still open. With the new branch, the same intent gives the message "This content is not available" and the activity is finishing by the time onCreate returns. With an intent that holds an item, the fragment is still placed in contentMain and committed, and the new branch is never reached. MainLeftActivity and WallActivity both build intents for this screen and probably always attach an item, so their normal path should not change.

The header comment would become incomplete, so it has to describe the new outcome. A test should launch the activity without the extra and check that it is finishing, then launch it with an item and check that it is not. An item that is present but has little in it is a separate question, and I leave it alone.

@@ -2,8 +2,8 @@
  * Shows one ExternalContent item passed in the launching intent. The toolbar takes the item's
  * name, and onCreate fills the body with either a section-list fragment or a web page fragment.
  * The chosen fragment is kept in contentFragment, so a back press can first walk back through the
- * web page's history before the screen closes. If the intent carries no content, no toolbar is set
- * up and no fragment is added.
+ * web page's history before the screen closes. If the intent carries no content, the user is told
+ * so in a short message and the screen closes at once.
  */
 package com.valtevel.woworker.ui.external_content;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -103,7 +104,19 @@
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.replace(R.id.contentMain, contentFragment);
             mFragmentTransaction.commit();
+        } else {
+            closeWithoutContent();
         }
+    }
+
+    /**
+     * Tells the user that there is nothing to show and closes the screen, instead of leaving an
+     * empty one open. The toast uses the application context because it outlives this activity.
+     */
+    private void closeWithoutContent() {
+        Toast.makeText(getApplicationContext(), "This content is not available",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
